The publications request loads exactly one page per call. A caller that needs several pages at once, for example to reload a list to the depth the user had already scrolled, has to chain the calls itself. It has to pass each nextLink back in by hand, join the lists, decide when to stop, and track which request is in flight so it can cancel it. Callers should be able to ask for up to a given number of pages in one request. They should get back one combined result that still says where the next page is, and they should be able to cancel the whole sequence.

Today the class offers two `execute` overloads. One builds the first request from `Parameters.query()` against `v2/publications`. The other takes a full URL, normally the `nextLink` of an earlier `Result`. Both wrap the Retrofit call in the same adapter from `getCallback`. On success that adapter reaches `processSuccessResponse`, which converts the JSON list with `PublicationConverter.fromJsonList` and reads the next link from the response headers through `getHeaderLinks(response).next()`. It then hands one `Result` to the client callback. Each overload returns the single `Call` it started.

That shape fits a scrolling list that asks for one more page whenever the user reaches the bottom, and it is how the paginator in the app uses it. It builds `Parameters` with a dimension from the screen size and loads one page per request. It has no answer for wanting several pages as one unit. A refresh that should rebuild the list to its current depth is the obvious case. So is a screen that wants the first few pages of a search before showing anything. Every such caller would write the same loop. It would keep a growing list and feed `result.nextLink` back into `execute(String, ...)`. It would stop when the link runs out or a limit is hit, and it would swap the `Call` it holds for cancellation after every page. That loop depends on how this class reads the next link, so it belongs here and not in each caller.

I plan to add a third entry point, `executeAll(Parameters, int maxPages, ClientCallback<Result, RequestError>)`. It starts from the same first request as the `Parameters` overload and follows next links until either no next page is reported or `maxPages` pages have been loaded. The callback receives one `Result`. Its `publications` list holds every loaded page's publications in page order, and its `nextLink` is the link reported by the last loaded page. Reusing `Result` means the existing client callback type works unchanged. A caller that stopped because of the limit can continue with the ordinary `execute(String, ...)` overload using that `nextLink`, exactly as it would after a single page.

The method cannot simply return a `Call` as the other overloads do, because a new call is made for each page. Handing back the first call would make cancellation stop only the first page. So `executeAll` returns a small inner class, `Loader`. It keeps the call currently in flight and exposes `cancel()`. `cancel()` marks the loader cancelled and cancels the running call if there is one. After that the client callback is called neither with a result nor with an error. This is a deliberate difference from the single-page overloads, where cancelling a `Call` probably comes back through `process` as an error. Someone who cancels a multi-page load has abandoned it and should not have to filter out a cancellation error. I state this in the `Loader` comment so the difference is not a surprise.

Another option would be to chain the existing overloads from outside, giving the loader a `ClientCallback` of its own and calling `execute(url, ...)` for each page. That works, but it goes through the public methods only to unwrap their results again. It also leans on the exact set of abstract methods in `ClientCallback`. Building an `ApiCallback` directly, in the same anonymous form that `getCallback` already uses with `onSuccess` and `onError`, is the safer choice. It calls `process` and `service.call(url)` exactly as the existing overloads do. `Loader` is a non-static inner class, so it can reach the inherited `process`, `service` and `getHeaderLinks` of the enclosing request.

To let both paths build a page result the same way, I split `processSuccessResponse`. The conversion and header reading move into a private `toResult(json, response)` that returns the `Result`. `processSuccessResponse` becomes a one-line `callback.success(toResult(json, response))`. The single-page overloads therefore produce exactly what they do now, and the loader gets the same `nextLink` source, the response headers rather than the body. The comment that explains this moves with the code it describes.

Deciding whether another page exists needs care. `Result` has two possible "no next page" values. The single-argument constructor sets `nextLink` to the empty string. A page built from headers carries whatever `headerLinks.next()` returned, which is probably null when the header has no next relation. I add `hasNext()` to `Result`, true only when `nextLink` is neither null nor empty. The loader uses it, and callers can use it instead of guessing which sentinel they got. Since `Result` is a public nested type that callers construct and read, a new method does not disturb them. Its fields and constructors stay as they are.

The loop lives in `onPage`. It first clears `currentCall`. Otherwise it appends the page's publications and increments `pagesLoaded`. If `page.hasNext()` and `pagesLoaded < maxPages`, it starts the next request with `service.call(page.nextLink)`. If not, it calls `callback.success(new Result(publications, page.nextLink))`. The comparison is strictly less-than, so `maxPages` is the exact number of pages loaded when the server has at least that many. The `onSuccess` wrapper checks `cancelled` before converting, so a page that arrives after a cancel is not converted for nothing.

There are a few edge cases. A `maxPages` below 1 makes no sense, because the first request always runs, so `executeAll` throws `IllegalArgumentException` instead of quietly loading one page. If the converter returns a null list for an empty body, `addAll` would throw. I skip such a page's contents but still count it, because the header link still decides whether to go on. An error on any page ends the sequence and goes to `callback.error`, and the publications gathered so far are dropped. A partial list, presented as if it were complete, could silently shorten a refreshed screen. That is worse than the failure the caller already knows how to show.

Threading probably needs no locks. The Retrofit callbacks behind `process` are most likely delivered on the Android main thread, and callers cancel from that thread too. That matches how the existing callers treat the returned `Call` and the client callback today. The `cancelled` flag and `currentCall` field are therefore plain fields. If `process` ever delivered callbacks on a background thread, this would need revisiting, but the single-page path would be affected the same way.

Here is an example with `maxPages` 3 against a server that has five pages of 20 publications. Under the present code a caller gets one `Result` with 20 publications and the link to page two, and it must make two more calls and merge the lists itself. Under the new code the callback fires once with 60 publications in page order, and `nextLink` points at page four, so `hasNext()` is true. With the same `maxPages` 3 and a server holding only two pages, the loader stops after page two because `hasNext()` is false. The result has 40 publications and whatever empty link page two reported.

The `Parameters` overload of `execute` keeps its current behaviour. `executeAll` calls `parameters.query()` once, at start, so later changes to the `Parameters` object do not affect the load, just as the comment on `execute` promises for a single page. Every later page uses the full URL from the header, so category, dimension and search travel only through the server's own next links. That is also the case when a caller follows links by hand today.

The file's opening comment says both overloads share one adapter callback and each returns its Retrofit `Call`. That is no longer the whole story, so I rewrite it to describe the third path and its `Loader`. `ArrayList` needs an import for the accumulated list. `Parameters`, `getAssetDimensionsType`, the `Service` interface and the public signatures of both `execute` overloads stay exactly as they are. So do the query keys and the `assetDimensions` format the server relies on.

A test should pin down several things using a fake `Service` whose calls answer with chosen bodies and `Link` headers. It should check the page count and concatenation order for a server with more pages than `maxPages`, and the early stop when the links run out. It should confirm that an error on the second page produces one `error` call and no `success`. It should confirm that `cancel()` between pages cancels the running call and leaves the callback untouched. It should check that `maxPages` of 0 throws. It should also check `hasNext()` on both `new Result(list)` and a result whose link is null.

@@ -4,7 +4,9 @@
  * built by Parameters, and later pages come from a full URL. Both execute overloads share one
  * adapter callback, which converts the JSON list and reads the next link from the response
  * headers. Each overload returns its Retrofit Call, which the caller can hold, for example to
- * cancel it.
+ * cancel it. executeAll follows those next links itself for up to a given number of pages and
+ * reports them as one Result; it returns a Loader instead of a Call, because every page is its
+ * own request.
  */
 package com.ixlerex.apps.pwm.wealth.api.publication.endpoints;
 
@@ -17,6 +19,7 @@
 import com.ixlerex.apps.pwm.wealth.model.publication.Asset;
 import com.ixlerex.apps.pwm.wealth.model.publication.Publication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,25 @@
         return call;
     }
 
+    /**
+     * Loads the first page for parameters and then follows each next link until no next page is
+     * reported or maxPages pages have been loaded. The callback gets one Result with the
+     * publications of all loaded pages in page order, and its nextLink is the link reported by the
+     * last loaded page, so loading can go on with the url overload of execute. An error on any page
+     * ends the loading and is passed to the callback; the pages loaded before it are dropped.
+     */
+    public Loader executeAll(Parameters parameters, int maxPages, ClientCallback<Result, RequestError> callback)
+    {
+        if (maxPages < 1)
+        {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
+
+        Loader loader = new Loader(maxPages, callback);
+        loader.load(service.call(parameters.query()));
+        return loader;
+    }
+
     private ApiCallback<List<JsonPublication>> getCallback(final ClientCallback<Result, RequestError> callback)
     {
         return new ApiCallback<List<JsonPublication>>()
@@ -75,6 +97,11 @@
     }
 
     private void processSuccessResponse(List<JsonPublication> json, Response<List<JsonPublication>> response, ClientCallback<Result, RequestError> callback)
+    {
+        callback.success(toResult(json, response));
+    }
+
+    private Result toResult(List<JsonPublication> json, Response<List<JsonPublication>> response)
     {
         // The next-page link comes from the response headers through the inherited getHeaderLinks,
         // not from the JSON body.
@@ -83,7 +110,7 @@
         PublicationConverter publicationConverter = new PublicationConverter();
         List<Publication> publications = publicationConverter.fromJsonList(json);
 
-        callback.success(new Result(publications, headerLinks.next()));
+        return new Result(publications, headerLinks.next());
     }
 
     public interface Service
@@ -93,6 +120,86 @@
 
         @GET
         Call<List<JsonPublication>> call(@Url String url);
+    }
+
+    /**
+     * Follows the pages of one executeAll request, one page request at a time. After cancel the
+     * running page request is cancelled and the callback is called neither with a result nor with
+     * an error.
+     */
+    public class Loader
+    {
+        private final int maxPages;
+        private final ClientCallback<Result, RequestError> callback;
+        private final List<Publication> publications = new ArrayList<>();
+        private int pagesLoaded = 0;
+        private boolean cancelled = false;
+        private Call<List<JsonPublication>> currentCall = null;
+
+        private Loader(int maxPages, ClientCallback<Result, RequestError> callback)
+        {
+            this.maxPages = maxPages;
+            this.callback = callback;
+        }
+
+        public void cancel()
+        {
+            cancelled = true;
+
+            if (currentCall != null)
+            {
+                currentCall.cancel();
+                currentCall = null;
+            }
+        }
+
+        private void load(Call<List<JsonPublication>> call)
+        {
+            currentCall = call;
+            process(call, new ApiCallback<List<JsonPublication>>()
+            {
+                @Override
+                public void onSuccess(List<JsonPublication> json, Response<List<JsonPublication>> response)
+                {
+                    if (!cancelled)
+                    {
+                        onPage(toResult(json, response));
+                    }
+                }
+
+                @Override
+                public void onError(RequestError error)
+                {
+                    currentCall = null;
+
+                    if (!cancelled)
+                    {
+                        callback.error(error);
+                    }
+                }
+            });
+        }
+
+        private void onPage(Result page)
+        {
+            currentCall = null;
+
+            if (page.publications != null)
+            {
+                publications.addAll(page.publications);
+            }
+
+            pagesLoaded++;
+
+            if (page.hasNext() && (pagesLoaded < maxPages))
+            {
+                load(service.call(page.nextLink));
+            }
+            else
+            {
+                callback.success(new Result(publications, page.nextLink));
+            }
+        }
     }
 
     /**
@@ -176,5 +283,14 @@
             this.publications = publications;
             this.nextLink = nextLink;
         }
+
+        /**
+         * True only when nextLink is neither null nor empty, so both ways of saying that there is
+         * no next page read the same.
+         */
+        public boolean hasNext()
+        {
+            return (nextLink != null) && !nextLink.isEmpty();
+        }
     }
 }
